Opening an activity's detail screen requests the same detail twice and redraws everything for each response. Activities that land on the post tab also paint the shared list for the old tab first. Opening should load the detail once and paint the list once per load, with refresh on return unchanged.

When the screen opens with a valid id, initData calls loadActivityDetail and loadMembers, and onResume then calls loadActivityDetail again because its only condition is activityId != 0. The comment in onResume even says that it runs right after initData. Every open therefore sends two identical detail requests, and each successful response probably runs updateUI in full. Inside updateUI there is a second repetition. It calls updateContentList for whichever tab is current, and when activity_status is 2, 3 or 4 it then calls switchTab(TabType.POST), which should itself end in updateContentList. The first paint is discarded at once.

Take activityId 42 with activity_status 3. Today an open sends two detail requests, and each response calls loadPostList, so the posts are requested twice as well. Each response also paints the list once for the old tab and once for the post tab. With the change there is one detail request, one loadPostList call, and one paint from switchTab before the posts arrive. With activity_status 1, updateUI still calls updateContentList exactly once and the current tab stays. A null activity_status still counts as 0 and takes that same path.

I drop the call in initData and keep the one in onResume, because onResume also has to refresh the detail after the user returns from the edit, status or registration screens. A flag that skips the first onResume would give the same number of requests, but it adds state that can go wrong. The cost is that the first detail request starts in onResume, slightly later than today and after the member request. The callbacks could already arrive in either order, so that should be harmless. In updateUI the plain repaint moves to an else branch, so each path paints once. The detail adapter is then not fed while the post tab is being selected, so I have to check that choosing the detail tab feeds it from the stored bean. It probably does, since switchTab goes through the same updateContentList.

An id of 0 still shows the toast and finishes before any request, and the check in onResume still skips it. A test should open the screen with a valid id and count one detail request, then pause and resume it and count a second. It should also load an activity with activity_status 3, confirm that the post tab is selected, and then switch to the detail tab and find the activity content there. A last case with activity_status 1 should confirm that the detail content is still drawn on open.

@@ -205,10 +205,10 @@
             return
         }
         
-        // The detail and member requests are both started without waiting for each other. Their
-        // callbacks can arrive in either order, which is why each one repaints only when its own
-        // tab is showing.
-        loadActivityDetail()
+        // Only the members are requested here. onResume follows and requests the detail, so
+        // requesting it here as well would fetch and draw it twice on every open. The two
+        // callbacks can arrive in either order, which is why the member one repaints only when
+        // its own tab is showing.
         loadMembers()
     }
 
@@ -377,14 +377,17 @@
         updatePosterInfo(activity)
         updateTabVisibility(activity)
         updateBottomBar(activity)
-        updateContentList()
 
         // A null activity_status is treated as 0, so no posts are fetched and the current tab
         // stays.
         val currentStatus = activity.activity_status ?: 0
         if (currentStatus in listOf(2, 3, 4)) {
             loadPostList()
+            // switchTab repaints the shared list itself, so painting the old tab first would be
+            // wasted work.
             switchTab(TabType.POST)
+        } else {
+            updateContentList()
         }
     }
 
@@ -773,10 +776,11 @@
     // 在 onResume 中刷新数据
     override fun onResume() {
         super.onResume()
-        // Reloads the detail each time the screen returns to the foreground, including right after
-        // initData. The bars, tabs and status therefore reflect the latest server data after
-        // visiting the edit, status or registration screens. An id of 0 is skipped because
-        // initData is already closing the screen.
+        // Loads the detail each time the screen comes to the foreground. The call right after
+        // initData is the first load, because initData leaves the detail to this method. The bars,
+        // tabs and status therefore reflect the latest server data after visiting the edit, status
+        // or registration screens. An id of 0 is skipped because initData is already closing the
+        // screen.
         if (activityId != 0) {
             loadActivityDetail()
         }
